Interstitials are slow to appear. Every interstitial request starts a fresh network load and only shows once the video has cached. Rewarded video can already be preloaded when the game registers it at startup, but interstitials cannot. There is also no guard against overlapping loads, so tapping twice during a slow load queues two requests.

Registering the interstitial type at startup should preload one, the same way rewarded video works. A show request should play a ready interstitial at once. Otherwise it should load one and show it as soon as it is cached, without starting a second load while one is running.

Today showInter sets interKb and checks the "inter" cooldown. It then posts a runnable to the UI thread. That runnable clears the interstitial ready flag, takes a code id from Ka.nextPosId, builds an AdSlot and calls loadFullScreenVideoAd. The ad is stored in interAd when onFullScreenVideoAdLoad fires. It is shown from onFullScreenVideoCached(ad), whose guard only checks that interAd is not null. So every call to showInter means a full round trip to the ad network before anything appears. The doc comment on initAD says as much: only "video" starts a preload, while banner and interstitial load on each show.

The rewarded video path already solves this. initAD("video") calls loadVideo. loadVideo flips isVideoLoading and clears the ready flag. The callbacks set the ready flag and keep the ad. showVideo plays a ready ad immediately, or sets isVideoAutoShow and loads if nothing is in flight. The cached callback consults isVideoAutoShow before playing. The interstitial code has none of this. Its loaded ad is never marked ready, and nothing stops two overlapping loads when showInter is called twice in quick succession.

I want the interstitial to follow that same model. I do not want to invent a different one, because the video flow is already the pattern this class uses for preloadable ads. Matching it keeps the reasoning about state the same for both. I also considered preloading the next interstitial right after one closes. That would change request volume behind the game's back, and video does not do it either. So I leave the next load to the next show request, just as with video.

I need two new static flags next to interAd: isInterLoading and isInterAutoShow. They mean exactly what their video counterparts mean. The loading flag is true from the start of a load until it errors, the ad caches, or the ad closes. The auto-show flag is set by a show request that found nothing ready and is consumed by the cached callback. The doc comment on interAd changes as well. interAd is now cleared when the ad closes, so the next show goes through a new load.

The load logic moves out of showInter into its own public loadInter method, mirroring loadVideo. loadInter clears the "interstitial" ready flag and sets isInterLoading before posting to the UI thread. Doing both synchronously matters. If they stayed inside the runnable, a second showInter arriving before the runnable ran would see the old state and start a duplicate load. The code id, the log line and the AdSlot construction stay inside the UI runnable as before. The orientation rule stays untouched: 1 only for an exact "portrait", otherwise 2. The log text changes from "showInter cId" to "loadInter cId", because the line now describes the load rather than the request.

showInter becomes a thin decision. It keeps the kb and the cooldown check as they are. It then plays interAd on the UI thread if Ka.isReady("interstitial") and interAd is not null, using the same GAME_GIFT_BONUS scene as before. Otherwise it sets isInterAutoShow and calls loadInter unless isInterLoading is already true, in which case it only logs. Inside the runnable I re-check interAd for null. onAdClose can null it between the check and the UI-thread execution, and a null check there is cheap.

initAD's interstitial branch gains a call to loadInter after registering the code id, which is what "video" already does. Ka.initAD probably passes through whatever kType the configuration lists, so games that register interstitials get the preload automatically. Like loadVideo, this relies on unityInit having run, since loadInter posts to mainActivity. The video preload already requires that.

Then come the callbacks. onError must reset both flags. Otherwise a failed preload would leave isInterLoading stuck at true, and every later showInter would only log and never retry. Clearing isInterAutoShow also means a failed request does not surprise the player with an ad much later. I do not add an alert there. The interstitial path never alerted, and an interstitial is not something the player asked for. onAdClose nulls interAd and clears the ready flag, so a played ad is not offered again. The no-argument onFullScreenVideoCached marks the ad ready and ends loading, like its video twin. The overload that receives the ad marks ready, ends loading, and plays interAd only when isInterAutoShow was set, clearing the flag first. I keep playing interAd rather than the ad argument. The interaction listener with the cooldown update is attached to the object from onFullScreenVideoAdLoad, and switching objects could lose it.

The ready flag for "interstitial" is now set to true, which never happened before. Ka probably reads these flags for its own bookkeeping, as it does for video. A true value is now accurate, because an interstitial really is cached. That should be checked, but it matches how the video flag is already used.

Consider an example. Suppose initAD("interstitial") runs at startup and the cache completes. Under the present code nothing is loaded at that point, so the first showInter starts a load and the ad appears only after the network and caching delay. Under the new code the cache callback leaves isInterAutoShow false, so the ad is only kept and marked ready. The first showInter finds ready true and interAd set, so it plays at once. When the player closes the ad, interAd becomes null. The next showInter sets the auto-show flag and loads, and the ad plays from the cached callback, which is the old behaviour for every call.

Second example: two showInter calls 200 ms apart with nothing ready. Today each call posts its own load, so two requests go out and two ads could be shown back to back. With the new lines, the first call sets isInterAutoShow and isInterLoading, and the second sees isInterLoading true and only logs. Exactly one ad shows from the cached callback. The same holds if a game calls showInter while the startup preload is still in flight. The request turns that preload into an auto-show instead of starting another one.

The cooldown interacts cleanly. isSleepOK still runs before anything else in showInter, so a blocked request neither plays nor loads. A ready preloaded ad stays ready for a later permitted call. updateNextADTime("inter") still runs from onAdShow, so the cooldown starts only when the SDK reports the ad on screen. onDestroy already drops interAd, and nothing about it needs to change.

A test should pin down the state transitions where it can without the SDK. After a showInter that finds nothing ready, the auto-show flag is set and exactly one load is started. A second showInter during the load starts none. An error resets both flags so a retry loads again. The cooldown check still precedes everything, as the existing isSleepOK tests already exercise for "inter".

@@ -90,9 +90,20 @@
  */
 private static boolean isVideoAutoShow = false;
 /**
- * Latest loaded interstitial; onDestroy drops the reference.
+ * Latest loaded interstitial; onAdClose and onDestroy drop the reference, so the next showInter
+ * goes through loadInter.
  */
 private static TTFullScreenVideoAd interAd;
+/**
+ * True from loadInter until the load errors, the interstitial is cached, or the ad closes. While it
+ * is true, showInter does not start a second load.
+ */
+private static boolean isInterLoading = false;
+/**
+ * Set by showInter when no ready interstitial exists, so that the next onFullScreenVideoCached(ad)
+ * plays it. Cleared on a load error or after that automatic show.
+ */
+private static boolean isInterAutoShow = false;
 /**
  * Full-screen overlay added to the Activity content. Each showBanner detaches the old one and
  * builds a new one.
@@ -232,14 +243,17 @@
 
 
  /**
-  * Registers the configured code id for the type with Ka.addPosId. Only "video" also starts a
-  * preload; banner and interstitial load on each show, and unknown types only log.
+  * Registers the configured code id for the type with Ka.addPosId. "video" and "interstitial" also
+  * start a preload; banner loads on each show, and unknown types only log.
   */
  public static final void initAD(String adsType) {
   Ka.logi("===> initAD:"+adsType);
   // 准备对应的posIds
   if(adsType.equals("interstitial")) {
    Ka.addPosId("interstitial",(String)Ka.gameConfig.get("ssj_inter_id"));
+   // Preloads so that showInter can play at once. Unless showInter already set isInterAutoShow,
+   // the cached ad is only kept, not shown.
+   loadInter();
   } else if (adsType.equals("video")) {
    Ka.addPosId("video",(String)Ka.gameConfig.get("ssj_video_id"));
    // Preloads so that showVideo can play at once. Unless showVideo already set isVideoAutoShow,
@@ -474,17 +488,39 @@
  }
 
  /**
-  * Loads a new full-screen video ad on every call and shows it once it is cached; interstitials
-  * have no preload.
+  * Plays a ready interstitial at once. Otherwise it flags an auto-show and starts a load unless one
+  * is running, so a second call during a load only sets the flag again.
   */
  public static final void showInter(Kb kb){
   interKb = kb;
   if( ! isSleepOK("inter")) return; // if sleep return.
+  // Needs both the ready flag and a stored ad. onAdClose nulls interAd, so after one play the next
+  // call goes through loadInter.
+  if(Ka.isReady("interstitial") && interAd != null){
+   mainActivity.runOnUiThread(new Runnable(){
+    public void run(){
+     if(interAd != null) interAd.showFullScreenVideoAd(mainActivity,TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }});
+  }else{
+   isInterAutoShow = true;
+   if( ! isInterLoading) loadInter();
+   else Ka.logi("===> showInter isInterLoading is true");
+  }
+ }
+
+ /**
+  * Starts an asynchronous interstitial load on the UI thread. Set isInterAutoShow first if the ad
+  * should play as soon as it is cached.
+  */
+ public static final void loadInter(){
+  // The ready flag and the loading flag change before the load is posted, so a showInter arriving
+  // meanwhile neither plays a stale ad nor starts a second load.
+  Ka.setReady("interstitial",false);
+  isInterLoading = true;
   mainActivity.runOnUiThread(new Runnable(){public void run(){
-   // Clears the interstitial ready flag and takes its code id from Ka.nextPosId before loading.
-   Ka.setReady("interstitial",false);
+   // Takes the code id from Ka.nextPosId before loading.
    String cId = Ka.nextPosId("interstitial");
-   Ka.logi("===> showInter cId:"+cId);
+   Ka.logi("===> loadInter cId:"+cId);
    // Orientation is 2 unless screenOrientation is exactly "portrait", which gives 1. The key must
    // be present, because equals is called on its value.
    int orientation = 2;
@@ -500,6 +536,10 @@
     @Override
     public void onError(int code, String message) {
         Ka.logi("=== inter onError, code:"+code + ",msg:"+message);
+        // The loading flag is reset on error so that a later showInter can retry; the failed
+        // request no longer asks for an auto-show.
+        isInterLoading = false;
+        isInterAutoShow = false;
     }
 
     @Override
@@ -523,6 +563,10 @@
        @Override
        public void onAdClose() {
         Ka.logi("=== inter, onAdClose");
+        // Clearing the ad sends the next showInter through loadInter.
+        interAd = null;
+        isInterLoading = false;
+        Ka.setReady("interstitial",false);
        }
 
        @Override
@@ -565,13 +609,21 @@
     @Override
     public void onFullScreenVideoCached() {
      Ka.logi("=== inter, onFullScreenVideoCached");
+     // The overload without an ad only marks the ad ready and ends loading; it never auto-shows.
+     Ka.setReady("interstitial",true);
+     isInterLoading = false;
     }
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
      Ka.logi("=== inter, onFullScreenVideoCached. type:"+ad.getFullVideoAdType());
-     // The ad is shown from the cached callback, after onFullScreenVideoAdLoad has stored it in
-     // interAd.
-     if(interAd != null) interAd.showFullScreenVideoAd(mainActivity,TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+     Ka.setReady("interstitial",true);
+     isInterLoading = false;
+     // Auto-show fires once, only if showInter flagged it. A preload from initAD only marks the ad
+     // as ready. interAd is the object from onFullScreenVideoAdLoad, which carries the listeners.
+     if(isInterAutoShow && interAd != null) {
+      isInterAutoShow = false;
+      interAd.showFullScreenVideoAd(mainActivity,TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+     }
     }
    });
   }});
